The vehicle settings dialog saves numbers the user never entered. An unreadable tank capacity silently becomes 50 litres, even when it is a Portuguese-style "55,5". Unreadable Km/L values become 8.5 and 12.0, zero and negative values go through, and clearing the ethanol figure drops the parity to 0%. A stored capacity such as 50.7 also loses its fraction when the dialog opens.

Saving should only go through when the capacity and both Km/L figures are numbers above zero. Otherwise the dialog should stay put and show what needs correcting. Capacity should accept comma decimals and keep its fraction.

The trouble starts in the confirm button of VehicleSettingsDialog. It parses three texts with toDoubleOrNull and falls back to 50.0, 8.5 and 12.0 when parsing fails, then always calls onSave. The user gets no hint that a number was replaced. These figures are meant to describe one particular car, so a plausible default is worse than a refusal: nothing about 50.0 looks wrong when it turns up later.

The capacity field makes this easy to trigger. Its onValueChange stores the text unchanged, while the Km/L fields replace commas with dots. If a user types "55,5", tankCapacityText holds "55,5", toDoubleOrNull returns null, and onSave receives 50.0. Once the comma is normalised, the same input is stored as "55.5" and onSave receives 55.5. The field also asks for KeyboardType.Number, which suits whole numbers, so I want KeyboardType.Decimal there to make the separator easy to reach.

The fallbacks also only catch text that fails to parse. A capacity of "0" or "-5" parses perfectly well, so today it goes straight to onSave. A tank of zero litres and a car that travels zero kilometres per litre are both meaningless, so the rule I want is "a number above zero", not merely "a number". I also exclude infinite values, because toDoubleOrNull accepts the word "Infinity" and an infinite figure would pass a plain comparison with zero.

The parity has a related fault. Both Km/L handlers read an unreadable ethanol text as 0.0 and recompute the threshold whenever gasoline is above zero. With gasoline at 12.0, clearing the ethanol field therefore sets thresholdPercent to 0. Saving at that moment sends a threshold of 0.0 together with an ethanol figure of 8.5, and those two values contradict each other. The gasoline side is already guarded, because the assignment is skipped when gas is not above zero.

I extend that guard to both figures. The threshold is recomputed only when ethanol and gasoline are both usable, and otherwise it keeps its last value. Suppose the user backspaces through "8.5" with gasoline at 12.0. The intermediate "8." and "8" both parse as 8.0 and give about 66.67%. The empty text then leaves 66.67% in place, where today it falls to 0%. Typing "8.5" again brings back 70.83%, since the formula itself does not change.

Holding a previous threshold would be risky if it could be saved next to a blank field. It cannot, because the save is refused while either Km/L text is unusable. By the time onSave runs after a correction in these fields, the correction itself has recomputed the ratio from two good values. The two rules depend on each other, so I want them to share a single definition of what counts as usable.

That definition is a small private function, parsePositive, which returns the number or null. The dialog parses the three texts once per composition into local values, and the field markers, the message and the confirm button all use those values. This way a field cannot look fine while the button rejects it. The threshold update has to parse again from state, because it runs inside onValueChange immediately after the new text is stored, before the composition has caught up.

The simplest alternative is to keep the defaults and only fix the comma. That solves "55,5" but leaves an empty field, a stray letter and a negative number misbehaving. Another option is to disable the confirm button while something is wrong. I prefer to let the tap happen and answer it with a message, because a greyed-out button does not say which field is at fault.

For the same reason I do not flag anything while the user is still typing for the first time. Clearing a field in order to retype it is normal, and turning it red at once would be noise. A showErrors flag becomes true on the first refused save. From then on each field is marked only while its own entry is bad, and the message disappears as soon as all three entries are usable.

The slider mode needs care. The Km/L fields are composed only in the other mode, yet their texts are saved in both. A user can blank the ethanol field, go back to the slider and tap the button. A plain refusal would leave them facing a problem with no visible field to fix. So when either Km/L figure is the cause, the refused save also switches modeByKmL to true and brings those fields into view. If only the capacity is bad, the mode stays where it is, since that field is outside the branch. The message names both the capacity and Km/L, so it still makes sense if the user returns to the slider first.

This has one cost. Correcting a Km/L figure recomputes the threshold, so a position picked on the slider is overwritten by the ratio. That is already how editing those fields works, and the user can return to the slider and set it again. I accept that in preference to a special rule that would separate the shown parity from the figures beside it.

Accepting fractional capacities exposes another loss. The capacity text is seeded through toInt, so a stored 50.7 appears as "50" and an otherwise untouched save sends 50.0. I seed it from the value's own string form with a trailing ".0" removed. A stored 50.0 still appears as "50", and 50.7 now appears as "50.7" and is saved as 50.7. The Km/L seeds keep their one-decimal format. They already show a fraction, and a second decimal is rounded on reopening exactly as it is today.

For callers, the signature and the order of the onSave arguments stay the same, and valid entries arrive as they do now. The difference is that onSave may not fire on a tap, and when it does, the capacity and both Km/L figures are finite and above zero. A stored preference that already holds a zero capacity will have to be corrected before it can be saved again, which seems right to me. Several comments describe the fallbacks, the truncation and the comma handling, so they have to change along with the behaviour.

Compose UI tests should pin down the visible contract. Entering "55,5" through the tank_capacity_input tag and saving must deliver 55.5. An empty, zero or negative capacity must leave onSave uncalled and show the message, and correcting it must clear the message and let the next save through. A blank ethanol figure hidden behind the slider must bring the Km/L fields back on a save attempt. Finally, opening with 50.7 and saving untouched must return 50.7, and opening with 50.0 must still show "50".

@@ -5,7 +5,7 @@
  * is seeded once from the model passed in, so if that argument changes while the dialog is
  * showing, the fields are not reset. No dialog closes itself. Cancel and dismiss requests call
  * onDismiss, and the confirm button passes parsed values to a caller callback, which decides
- * whether to hide the dialog. The price and Km/L fields turn commas into dots so that
+ * whether to hide the dialog. All numeric text fields turn commas into dots so that
  * Portuguese-style decimals parse.
  */
 package com.example.ui.components
@@ -302,9 +302,16 @@
 }
 
 /**
+ * Reads one vehicle setting as typed. Returns null when the text is not a finite number above
+ * zero, so a bad entry can be told apart from a usable one.
+ */
+private fun parsePositive(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+/**
  * Edits the ethanol-to-gasoline parity threshold, the tank capacity and both Km/L figures. It
  * returns them through onSave in the order threshold fraction, capacity, ethanol Km/L, gasoline
- * Km/L.
+ * Km/L. It calls onSave only when the capacity and both Km/L figures are numbers above zero.
  */
 @Composable
 fun VehicleSettingsDialog(
@@ -315,13 +322,32 @@
     // The preference stores the threshold as a fraction, while the dialog works in percent. For
     // example, 0.70 becomes 70f here and is divided by 100 again on save.
     var thresholdPercent by remember { mutableFloatStateOf((currentPreference.threshold * 100.0).toFloat()) }
-    // toInt truncates, so a stored 50.7 L shows as "50" and is saved as 50.0 unless the user edits
-    // it.
-    var tankCapacityText by remember { mutableStateOf(currentPreference.tankCapacityLiters.toInt().toString()) }
+    // Only a trailing ".0" is dropped, so 50.0 L shows as "50", while a stored 50.7 L shows as
+    // "50.7" and is saved as 50.7 again.
+    var tankCapacityText by remember {
+        mutableStateOf(currentPreference.tankCapacityLiters.toString().removeSuffix(".0"))
+    }
     // Locale.US with one decimal keeps a dot separator, so 8.5 shows as "8.5" and parses back to
     // the same value.
     var ethKmLText by remember { mutableStateOf(String.format(Locale.US, "%.1f", currentPreference.ethanolKmL)) }
     var gasKmLText by remember { mutableStateOf(String.format(Locale.US, "%.1f", currentPreference.gasolineKmL)) }
+
+    // Null marks an entry that cannot be saved.
+    val tankCapacity = parsePositive(tankCapacityText)
+    val ethanolKmL = parsePositive(ethKmLText)
+    val gasolineKmL = parsePositive(gasKmLText)
+    // Becomes true on the first refused save. From then on each field is marked while its own
+    // entry is unusable, and the message line shows while any of the three is.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // The threshold is eth / gas × 100, so 8.5 and 12.0 give 70.83%. The result is not limited to
+    // the slider's 65–76 range. While either text is unusable, the threshold keeps its previous
+    // value. Both texts are read from state here because this runs right after one of them changes.
+    fun updateThresholdFromKmL() {
+        val eth = parsePositive(ethKmLText) ?: return
+        val gas = parsePositive(gasKmLText) ?: return
+        thresholdPercent = ((eth / gas) * 100.0).toFloat()
+    }
 
     // False shows the slider; true shows the two Km/L fields, which set the threshold themselves.
     // Toggling leaves thresholdPercent and both Km/L texts as they are. In slider mode the Km/L
@@ -394,41 +420,28 @@
                     }
                 } else {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each Km/L field first stores its own normalised text, then reads both
-                        // texts back from state, so the ratio already uses the value just typed.
-                        // The threshold is eth / gas × 100, so 8.5 and 12.0 give 70.83%.
-                        // Unreadable ethanol counts as 0 and gives 0%. The result is not limited
-                        // to the slider's 65–76 range.
+                        // Each Km/L field first stores its own normalised text and then updates
+                        // the threshold, so the ratio already uses the value just typed.
                         OutlinedTextField(
                             value = ethKmLText,
                             onValueChange = {
                                 ethKmLText = it.replace(',', '.')
-                                val eth = ethKmLText.toDoubleOrNull() ?: 0.0
-                                val gas = gasKmLText.toDoubleOrNull() ?: 0.0
-                                if (gas > 0) {
-                                    // The assignment is skipped when gasoline is zero, negative or
-                                    // unreadable. The threshold then keeps its previous value and
-                                    // no division by zero happens.
-                                    thresholdPercent = ((eth / gas) * 100.0).toFloat()
-                                }
+                                updateThresholdFromKmL()
                             },
                             label = { Text("Etanol (Km/L)", fontSize = 10.sp) },
+                            isError = showErrors && ethanolKmL == null,
                             modifier = Modifier.weight(1f)
                         )
-                        // Mirrors the ethanol field with the roles swapped. Both fields use the
-                        // same formula, so an edit to either one keeps the shown threshold in step
-                        // with the two texts.
+                        // Mirrors the ethanol field. An edit to either one keeps the shown
+                        // threshold in step with the two texts while both are usable.
                         OutlinedTextField(
                             value = gasKmLText,
                             onValueChange = {
                                 gasKmLText = it.replace(',', '.')
-                                val eth = ethKmLText.toDoubleOrNull() ?: 0.0
-                                val gas = gasKmLText.toDoubleOrNull() ?: 0.0
-                                if (gas > 0) {
-                                    thresholdPercent = ((eth / gas) * 100.0).toFloat()
-                                }
+                                updateThresholdFromKmL()
                             },
                             label = { Text("Gasolina (Km/L)", fontSize = 10.sp) },
+                            isError = showErrors && gasolineKmL == null,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -436,28 +449,42 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Unlike the Km/L fields, this text is stored unchanged, so only dot decimals
-                // parse. On save, an unreadable capacity becomes 50.0, and unreadable Km/L texts
-                // become 8.5 for ethanol and 12.0 for gasoline.
+                // Commas become dots here as well, so typing "55,5" is saved as 55.5.
                 OutlinedTextField(
                     value = tankCapacityText,
-                    onValueChange = { tankCapacityText = it },
+                    onValueChange = { tankCapacityText = it.replace(',', '.') },
                     label = { Text("Capacidade do Tanque (L)", fontSize = 12.sp) },
+                    isError = showErrors && tankCapacity == null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("tank_capacity_input"),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+
+                if (showErrors && (tankCapacity == null || ethanolKmL == null || gasolineKmL == null)) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Preencha valores válidos para Capacidade do Tanque e Km/L.",
+                        color = Color(0xFFFF5252),
+                        fontSize = 12.sp
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    val cap = tankCapacityText.toDoubleOrNull() ?: 50.0
-                    val ethKmL = ethKmLText.toDoubleOrNull() ?: 8.5
-                    val gasKmL = gasKmLText.toDoubleOrNull() ?: 12.0
-                    onSave(thresholdPercent / 100.0, cap, ethKmL, gasKmL)
+                    if (tankCapacity != null && ethanolKmL != null && gasolineKmL != null) {
+                        onSave(thresholdPercent / 100.0, tankCapacity, ethanolKmL, gasolineKmL)
+                    } else {
+                        showErrors = true
+                        // The Km/L fields are hidden in slider mode, so bring them into view when
+                        // one of them is what blocks the save.
+                        if (ethanolKmL == null || gasolineKmL == null) {
+                            modeByKmL = true
+                        }
+                    }
                 },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = amberPrimary),
